A material group can only say what kind of clip it stands for, whether that clip is NLFT, or what the clip is called by building a complete ClipFileData. If either the type or the file name is absent, the caller gets nothing at all, even for the half that is known. Code that needs one of these facts has to re-read the raw strings and repeat the rules. Let callers ask the group for each fact on its own, with null for an unknown type or name. Conversion results must stay as they are, but an incomplete group should log a readable warning instead of a null pointer trace.

The rules that turn a material group into a clip all live inside toClipFileData. That one method picks a ClipDataType from the "type" entry and mUmidRef, decides the NLFT flag, and cuts the clip name out of the "fileName" entry. None of these three answers can be had separately. A caller either takes the finished ClipFileData or works from the raw content that getMeta returns.

This matters because the raw content is not the answer. The text "proxy" does not tell a caller which clip type applies, since the outcome depends on whether mUmidRef is empty. The file name entry holds a path with an extension, not a clip name. I know that the clip list adapter reads the "type" and "fileName" contents from the group by itself, so there is at least one place where these rules could easily be repeated and drift.

The second weakness is that the conversion is all or nothing. typeMeta.getContent() is called without checking that the entry exists, and so is getContent() on the file name entry. When one is absent, a NullPointerException is thrown, the catch logs it with its trace, and the method returns null. The caller learns nothing about the part that was there, and the log shows a programming error where the data is simply incomplete.

Take a group with type "chunk", no UMID reference and no file name entry. Today the type branch settles on STORE_APP_CLIP, the clip is built and flagged as NLFT, and then the file name lookup fails and everything is thrown away. With the new methods, getClipDataType returns STORE_APP_CLIP, isNLFTClip returns true and getClipName returns null. toClipFileData still returns null for that group, but its warning states the type it found and a clip name of null.

So I move each decision into a public method of its own and let toClipFileData combine them. The group already owns both inputs, the meta list and mUmidRef, so it is the natural home. A separate converter class would have to reach back in for both and would add one more thing to find. Leaving the old code in place and adding parallel accessors beside it would be smaller, but then the same rules would stand twice in one class, which is the very problem I want to remove.

The alternative of returning a half-filled ClipFileData is tempting, but I reject it. Callers of toClipFileData probably take a non-null result to mean a usable clip with a type and a name. Handing them one without a name would push the failure somewhere further away. The conversion therefore keeps its strict contract, and the partial knowledge is offered only through methods that a caller chooses on purpose.

For the type, the mapping stays exactly what it is. "proxy" and "chunk" give STORE_APP_CLIP when the UMID reference is null or empty and STORE_PROXY_CLIP when it is set. "hires" gives STORE_MAIN_CLIP, and any other text gives STORE_APP_CLIP. The one case that needs care is an absent type. If I simply turned the comparisons round so that null matched nothing, an absent type would slide into the final branch and become an app clip. That would make toClipFileData return a clip where it returns null now, so getClipDataType answers null before any comparison.

The NLFT question deserves its own method because the clip type cannot answer it: a proxy and a chunk with the same UMID state end up with the same ClipDataType. It returns a plain boolean, so a group without a type reports false. That is reasonable for a flag, and it does not affect the conversion, which has already given up on such a group by then. Since "chunk" is now compared in two methods, I give it a private constant, whereas "proxy" and "hires" each appear in one comparison and can stay as literals.

The name calculation keeps its arithmetic. For "/clips/C0001.MP4" with "/" as the separator, the start is 7 and the last dot is at 12, so both the present lines and getClipName give "C0001". For "a.b/clip", the start is 4 and the dot is at 1, which is before the start, so the end is the length of the text and both give "clip". I hold the dot position in a local variable so that it is searched for once, not twice.

One piece of the present calculation can go without any effect. The start index is lastIndexOf plus one, and lastIndexOf never returns less than -1, so the start is never below 0. The check that resets a negative start to 0 is unreachable. I keep File.separator as it is: paths written with a different separator might deserve thought one day, but treating them differently would alter names that callers get today, and that is not what this work is about.

All three methods need the content of an entry that may not be there, so I add one small private helper that returns null when getMeta finds nothing. It also covers an entry that exists with null content, which today leads to the same exception and the same null result. getMeta itself keeps its signature and behaviour, so callers that go through it by name are not touched.

In toClipFileData I ask for the type and the name first and return null with a warning if either is null. An incomplete group no longer produces a trace, only a line with both values in it. The try and catch stay, because the ClipFileData constructor and its setters are still called there and I do not want a failure in them to start escaping. The level remains warn, so existing log filtering by level still picks it up.

I considered giving the size, the duration and the last update the same treatment, as the adapter reads those entries as well. I leave them out. They play no part in the conversion, there is no rule here to share, and deciding how to treat unreadable numbers or dates is a separate question. The new method names do not clash with the accessors Lombok generates, because those follow the fields type, umidRef and meta. No instance field is added either, so what Gson reads is unaffected.

A test should pin down the type table: "proxy" and "chunk" with and without a UMID reference, "hires", an unknown text, and no type entry at all. It should check that isNLFTClip is true for "chunk" only, and that getClipName handles both paths above plus a name without a dot. For groups lacking a type or a file name, it should assert that toClipFileData returns null while the other question is still answered. Finally, a complete group should yield a clip whose name matches getClipName, so that the conversion and the single answers cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Models one material group from planning metadata: a type, an optional UMID reference and a list
  * of name/content meta entries that Gson fills from JSON. Entries are looked up by name through
- * getMeta(String), and toClipFileData reads the "type" and "fileName" entries to build a
- * ClipFileData. Missing entries or other failures while building it are logged and turned into a
- * null result rather than thrown.
+ * getMeta(String). getClipDataType, isNLFTClip and getClipName each answer one question about the
+ * clip behind the group, and toClipFileData combines them into a ClipFileData. Missing entries or
+ * other failures while building it are logged and turned into a null result rather than thrown.
  */
 package com.draratro.promobile.ccpmobile.common.models.api.meta;
 
@@ -31,6 +31,7 @@
 @EqualsAndHashCode
 public class PlanningMetaDataMaterialGroup {
     private static final Logger log = LoggerFactory.getLogger(PlanningMetaDataMaterialGroup.class);
+    private static final String CONTENT_CHUNK = "chunk";
 
     @SerializedName("type")
     private String mType;
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Returns the clip type this group stands for, or null when the "type" entry has no content.
+     */
+    public ClipDataType getClipDataType() {
+        final String type = getMetaContent(PlanningMetaDataMaterialGroupMeta.META_NAME_TYPE);
+        if (type == null) return null;
+
+        if (type.equals("proxy") || type.equals(CONTENT_CHUNK)) {
+            // proxy and chunk entries without a UMID reference count as app clips
+            return StringUtils.isNullOrEmpty(mUmidRef)
+                ? ClipDataType.STORE_APP_CLIP : ClipDataType.STORE_PROXY_CLIP;
+        }
+        return type.equals("hires") ? ClipDataType.STORE_MAIN_CLIP : ClipDataType.STORE_APP_CLIP;
+    }
+
+    /**
+     * Only "chunk" entries are NLFT clips; "proxy" entries map to the same clip type but are not.
+     */
+    public boolean isNLFTClip() {
+        return CONTENT_CHUNK.equals(getMetaContent(PlanningMetaDataMaterialGroupMeta.META_NAME_TYPE));
+    }
+
+    /**
+     * Returns the file name without directory and extension, or null when the "fileName" entry has
+     * no content. A dot that lies only in a directory is not taken for an extension. Example with
+     * "/" as separator: "/clips/C0001.MP4" gives "C0001" and "a.b/clip" gives "clip".
+     */
+    public String getClipName() {
+        final String path = getMetaContent(PlanningMetaDataMaterialGroupMeta.META_NAME_FILE_NAME);
+        if (path == null) return null;
+
+        final int start = path.lastIndexOf(File.separator) + 1;
+        final int dot = path.lastIndexOf('.');
+        return path.substring(start, dot < start ? path.length() : dot);
+    }
+
+    /**
      * Deep-copies the meta list by copying each entry, but src must have a non-null list, since
      * the stream is opened on it directly.
      */
@@ -79,46 +116,24 @@
 
     /**
      * Chooses the clip type from the "type" entry and the clip name from the "fileName" entry; all
-     * other ClipFileData fields stay null.
+     * other ClipFileData fields stay null. Returns null when either entry is missing or has no
+     * content.
      */
     public ClipFileData toClipFileData() {
         try {
-            PlanningMetaDataMaterialGroupMeta typeMeta = getMeta(PlanningMetaDataMaterialGroupMeta.META_NAME_TYPE);
-            final ClipDataType dataType;
-
-            // proxy and chunk entries without a UMID reference count as app clips
-            if (typeMeta.getContent().equals("proxy") || typeMeta.getContent().equals("chunk")) {
-                // With a UMID reference, a proxy or chunk entry becomes a proxy clip instead.
-                dataType = StringUtils.isNullOrEmpty(mUmidRef)
-                    ? ClipDataType.STORE_APP_CLIP : ClipDataType.STORE_PROXY_CLIP;
-            } else if (typeMeta.getContent().equals("hires")) {
-                dataType = ClipDataType.STORE_MAIN_CLIP;
-            } else {
-                dataType = ClipDataType.STORE_APP_CLIP;
+            final ClipDataType dataType = getClipDataType();
+            final String clipName = getClipName();
+            if (dataType == null || clipName == null) {
+                log.warn("Incomplete material group: clip type {}, clip name {}", dataType, clipName);
+                return null;
             }
 
             final ClipFileData clip = new ClipFileData(null, dataType, null,
                     null, null, null,
                     null, null);
 
-            // Only "chunk" entries are flagged as NLFT clips; "proxy" entries map to the same clip
-            // type but keep the flag false.
-            clip.setNLFTClip(typeMeta.getContent().equals("chunk"));
-
-            final String clipPathString = getMeta(PlanningMetaDataMaterialGroupMeta.META_NAME_FILE_NAME).getContent();
-
-            // clip name is the file name without directory and extension
-            int startIndexOfClipNameString = clipPathString.lastIndexOf(File.separator) + 1;
-            if (startIndexOfClipNameString < 0) {
-                startIndexOfClipNameString = 0;
-            }
-            // The end index is the last dot, unless that dot lies before the name start, as with
-            // no dot or a dot only in a directory. Example with "/" as separator:
-            // "/clips/C0001.MP4" gives start 7, dot 12, name "C0001"; "a.b/clip" gives start 4,
-            // dot 1, name "clip".
-            final String rawClipName = clipPathString.substring(startIndexOfClipNameString, clipPathString.lastIndexOf('.') < startIndexOfClipNameString ? clipPathString.length() : clipPathString.lastIndexOf('.'));
-
-            clip.setClipName(rawClipName);
+            clip.setNLFTClip(isNLFTClip());
+            clip.setClipName(clipName);
 
             return clip;
         } catch (Exception e) {
@@ -126,4 +141,9 @@
         }
         return null;
     }
+
+    private String getMetaContent(final String name) {
+        final PlanningMetaDataMaterialGroupMeta meta = getMeta(name);
+        return meta == null ? null : meta.getContent();
+    }
 }
